A menu entry can hold a target activity or be enabled, but never both. One constructor sets the activity class and leaves the entry disabled. The other enables the entry but leaves the class null. There is no way to describe an enabled card that actually opens a screen, and callers cannot easily tell whether an entry has something to launch.

I want to be able to create an entry with both properties, and to ask an entry whether it can launch.

Today each public constructor fills only part of the state. The one taking a Class assigns `activityClass` and leaves `enabled` at its field default of false. The one taking a boolean assigns `enabled` and never touches `activityClass`, so it stays null. The header comment says exactly this. In the program, the card fragment only builds its launch intent when `isEnabled()` is true, and it passes `getActivityClass()` straight into the Intent. That means a class-carrying entry is never treated as enabled. An enabled entry, meanwhile, hands the fragment a null class. Neither constructor can produce the one combination that is actually useful for a card that opens a screen.

The fix is a third public constructor that takes both the activity class and the enabled flag. It would be tempting to add a setter for `enabled` instead. But the class has no setters at all, and everything is fixed at construction, including when it is rebuilt from a Parcel. A constructor keeps it that way. I will have the two existing constructors delegate to the new one, passing `false` and `null` respectively. That keeps their results identical while leaving the field assignments in one place. Overload resolution stays unambiguous: the old four-argument forms differ in their last parameter type (Class versus boolean), and the new form has five parameters.

Alongside it I want a small query that answers whether the entry can really launch. It is true only when `enabled` is true and `activityClass` is not null. That puts the rule next to the data, so a caller can check before handing a null class to an Intent. I am not changing `isEnabled()` or `getActivityClass()`. Existing callers keep getting exactly what they get now, and the fragment can adopt the new check later.

Some examples. `new MenuEntry("Pro", "Pro edition", 7, true)` still yields `isEnabled()` true and `getActivityClass()` null, and the new check reports false. `new MenuEntry("Settings", "", 0, SettingsActivity.class)` still yields `isEnabled()` false, and the check reports false. With the new constructor, `new MenuEntry("Settings", "", 0, SettingsActivity.class, true)` yields `isEnabled()` true, `getActivityClass()` equal to SettingsActivity.class, and the check reports true. The Parcel layout is untouched: the same two strings, int, byte and serializable class in the same order. So CREATOR and `writeToParcel` need no change, and an entry made with the new constructor round-trips with both values intact.

The header comment becomes false once a third constructor exists, so I will update it to mention that one constructor sets both. The constructor comments stay accurate because the old constructors still leave the same defaults. A test should pin down the round trip of an entry built with the five-argument constructor, checking both `isEnabled()` and `getActivityClass()`. It should also assert the launch check for all three cases: enabled without a class, a class without enabled, and both.

@@ -1,8 +1,8 @@
 /*
  * Carries one menu item's title, description, background value, enabled flag and target activity
  * class, and can be rebuilt from a Parcel through CREATOR. Each public constructor fills only some
- * of these: one sets the activity class and leaves enabled false, and the other sets enabled and
- * leaves the class null.
+ * of these: one sets the activity class and leaves enabled false, another sets enabled and
+ * leaves the class null, and a third sets both.
  */
 package co.ixnora.realgamepad.model;
 
@@ -53,20 +53,33 @@
      * With this constructor, enabled keeps its default of false.
      */
     public MenuEntry(String title, String description, int background, Class activityClass) {
-        this.title = title;
-        this.description = description;
-        this.background = background;
-        this.activityClass = activityClass;
+        this(title, description, background, activityClass, false);
     }
 
     /**
      * With this constructor, activityClass stays null.
      */
     public MenuEntry(String title, String description, int background, boolean enabled) {
+        this(title, description, background, null, enabled);
+    }
+
+    /**
+     * Sets both the target activity class and the enabled flag.
+     */
+    public MenuEntry(String title, String description, int background, Class activityClass,
+                     boolean enabled) {
         this.title = title;
         this.description = description;
         this.background = background;
+        this.activityClass = activityClass;
         this.enabled = enabled;
+    }
+
+    /**
+     * True only when the entry is enabled and has an activity class to start.
+     */
+    public boolean canLaunch() {
+        return enabled && activityClass != null;
     }
 
     public Class getActivityClass() {
